The loading screen can only show one fixed message with a bouncing ball. It cannot say how far loading has got. It also offers no safe way to change the message: writing to the public text field from another thread can leave revealedCount past the end of a shorter new text, and paint then fails in substring.

Callers such as the data fetch from the main menu need to report which stage they are in and a percentage. They should do this through setText and setProgress. The screen should show a progress bar with the percentage when the progress is known, and hide it when it is not.

The screen builds its picture from two pieces of shared state, text and revealedCount. The background thread in run moves revealedCount up by one every 150 ms until it reaches text.length(). After that it only moves bounce. paint slices text.substring(0, revealedCount) and places both the text and the ball from font.stringWidth(text). Nothing else feeds into the drawing. The message passed to the constructor therefore stays on screen for as long as the screen is shown, and there is no way to show real progress.

The only way to change the message today is to assign the public text field. That is unsafe. Suppose "Fetching data..." has been fully revealed, so revealedCount is 16, and a caller then assigns "Parsing". The next paint calls "Parsing".substring(0, 16) and throws StringIndexOutOfBoundsException. Even if a caller also resets revealedCount, the two assignments are separate. The event thread can paint between them, and the reveal thread can increment in between as well. The screen needs a setter that changes both values together, under one lock that paint also respects.

The feature has two parts. setText(String) replaces the message and restarts the reveal. setProgress(int) takes a percentage, and when one is known, paint draws a bar and the figure under the text. getText and getProgress go with them, so a caller can read back what the screen shows. Callers have to know these names, so the names are part of the feature.

For the lock I use the LoadingScreen instance itself. The other option would be a separate lock object, but that only adds a field, and CLDC offers no concurrency utilities that would make it cleaner. setText assigns text and revealedCount inside synchronized (this). setProgress stores its clamped value in the same way. paint copies text, revealedCount and progress inside one synchronized block into the locals fullText, shown and percent, and after that it uses only those locals. This is why the three font.stringWidth(text) calls in paint become font.stringWidth(fullText). If they kept reading the field, the text could be replaced halfway through a paint, and the text position and the ball position would then be computed from different strings.

The copy also clamps: shown is Math.min(revealedCount, text.length()). This is a second line of defence. The reveal thread tests revealedCount < text.length() without the lock and then increments. If setText swaps in a shorter string between that test and the increment, revealedCount can end up past the end of the new text. I do not want to hold the lock across the check and the Thread.sleep(100), because the event thread would block in paint for the whole sleep. So the increment alone goes inside synchronized (this), and paint clamps whatever value it reads. The next pass of the loop then sees revealedCount is not below text.length() and goes back to bouncing. The worst case is one pass where the text is shown in full a little early, and nothing throws.

A restart from the first character is the natural behaviour for a new stage, because it matches what the screen does when it first appears. There is one case where it goes wrong. The thread ends once midlet.showProgress becomes false. If setText is called after that, revealedCount goes to 0 and nothing ever increments it, so the screen would show no text at all. In that case setText sets revealedCount to the new text's full length instead. The message then appears at once, still and in full. setText does not reset bounce. During a fresh reveal the ball stays at whatever height it had and slides along the text, and it starts bouncing again once the reveal ends. That looks fine and leaves run's bouncing logic, with its -1 to 11 overshoot, exactly as it is.

The progress value is an int percentage, with any negative value meaning "not known". The field starts at -1, so every screen created today draws exactly what it drew before, and the constructor's callers in the midlet and the main menu need no change. setProgress clamps above 100 to 100 and turns any negative value into -1. A caller can therefore hide the bar again, for example when a download reports no content length. I chose percent over a current/total pair because the bar can only show about a hundred distinct widths anyway, and callers that know byte counts can easily divide.

Drawing goes into a private helper, drawProgressBar. It keeps paint readable and keeps the layout numbers in one place. The bar is three quarters of the screen width and centred, and its top is barGap pixels below the text baseline at (3*height)/4. It has a one-pixel black outline drawn with drawRect(left, top, barWidth - 1, barHeight - 1), which covers exactly barWidth by barHeight pixels because MIDP's drawRect spans width+1 pixels. The fill is ((barWidth - 2) * percent) / 100 pixels wide and starts inside the outline. It uses the ball's colour 0xff1a00, so the bar matches the ball. The percentage is drawn as percent + "%", centred with Graphics.TOP | Graphics.HCENTER two pixels under the bar, in the font paint has already set.

Here are the numbers for a 128 by 160 screen. The text baseline is at 120, so the bar spans 126 to 133 vertically and 16 to 111 horizontally, since barWidth is 96 and left is 16. With setProgress(37) the fill is 94 * 37 / 100 = 34 pixels and the label reads "37%". With setProgress(150) the stored value is 100, the fill is the full 94 interior pixels, and the label reads "100%". With setProgress(-5) the stored value is -1 and no bar is drawn. Under the present lines none of this exists, and the screen looks the same whatever happens.

The bar is drawn before the text rather than after the highlight. The two do not overlap, because the text sits above the baseline and the bar below it, so the order does not change the result. The helper also ends with the colour set to black, which is the colour the text is drawn in next. The ball and its highlight still set their own colours. The comment in paint about the layout gets a clause about the bar, and the class comment mentions the optional progress bar.

Both setters call repaint() after they release the lock. A change therefore shows immediately rather than waiting up to 150 ms for the thread's next pass, and it still shows when the thread has already stopped. repaint() only queues a request, so calling it from a network thread is allowed on MIDP.

What stays as it is: the constructor, the exit command, the background handling, run's timing and bounce logic, and handleHTTPResponse. The fields text and revealedCount remain public. Code that writes them directly still compiles and still gets the old risks, but the clamp in paint now protects it from the substring failure.

A test should pin down several things. setProgress clamps 150 to 100 and -5 to -1, and getProgress reports those values. A new screen reports -1. setText replaces what getText returns and resets revealedCount to 0 while showProgress is true. When showProgress is false, setText sets revealedCount to the new text's length. Setting revealedCount to 16 and then calling setText("Parsing") must not make a later paint throw. The existing check that the current display is a LoadingScreen after start-up must keep passing unchanged.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This displays a loading screen!
+ * This displays a loading screen! The text can be changed while loading goes
+ * on, and an optional progress bar shows how far loading has got.
  */
 public final class LoadingScreen extends Canvas implements Runnable, CommandListener, ResponseHandler {
     /**
@@ -52,6 +53,22 @@
      * The background image to be shown
     */
     public Image background = null;
+    
+    /**
+     * How far loading has got, in percent (0 to 100). A negative value
+     * means the progress is not known, and no progress bar is drawn
+     */
+    public int progress = -1;
+    
+    /**
+     * The height of the progress bar, in pixels
+     */
+    public int barHeight = 8;
+    
+    /**
+     * The gap between the text baseline and the top of the progress bar
+     */
+    public int barGap = 6;
     
     /**
      * Creates a new instance, and thread is also started
@@ -103,11 +120,22 @@
         //get the width and height of the screen
         int width = getWidth();
         // The text baseline sits at three quarters of the screen height, and the ball is drawn
-        // above it.
+        // above it. The progress bar, when the progress is known, is drawn below it.
         int height = getHeight();
         
+        //take one consistent copy of the text, the revealed count and the
+        //progress, since setText and setProgress may run on other threads
+        String fullText;
+        int shown;
+        int percent;
+        synchronized (this) {
+            fullText = text;
+            shown = Math.min(revealedCount, text.length());
+            percent = progress;
+        }
+        
         //get the text that has been revealed so far
-        String revealedText = text.substring(0, revealedCount);
+        String revealedText = fullText.substring(0, shown);
                 
         //set the font
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -131,9 +159,14 @@
         //set the font to the font that was set
         g.setFont(font);
         
+        //draw the progress bar below the text, if the progress is known
+        if (percent >= 0) {
+            drawProgressBar(g, width, (3*height)/4 + barGap, percent);
+        }
+        
         //draw the text
         g.drawString(revealedText, 
-                (width-font.stringWidth(text))/2,
+                (width-font.stringWidth(fullText))/2,
                 (3*height)/4,
                 Graphics.BOTTOM |Graphics.LEFT);
 
@@ -141,7 +174,7 @@
         g.setColor(0xff1a00);
         
         //draw the arc
-        g.fillArc((width-font.stringWidth(text))/2 + font.stringWidth(revealedText),
+        g.fillArc((width-font.stringWidth(fullText))/2 + font.stringWidth(revealedText),
                 (3*height)/4 - bounce - 25, 
                 25, 
                 25, 
@@ -154,13 +187,43 @@
         // This is the highlight, a 4x4 dot 6 px right and 6 px down from the ball's top-left
         // corner (19 = 25 - 6). The 25x25 ball sits at the right end of the revealed text, lifted
         // by bounce.
-        g.fillArc((width-font.stringWidth(text))/2 + font.stringWidth(revealedText) + 6,
+        g.fillArc((width-font.stringWidth(fullText))/2 + font.stringWidth(revealedText) + 6,
                 (3*height)/4 - bounce - 19, 
                 4, 
                 4, 
                 0, 
                 360);
     }    
+    
+    /**
+     * Draws the progress bar and the percentage below the loading text.
+     * The bar takes the middle three quarters of the screen width, and the
+     * colour is left at black afterwards
+     */
+    private void drawProgressBar(Graphics g, int width, int top, int percent) {
+        
+        //the bar is three quarters of the screen wide, and centred
+        int barWidth = (3*width)/4;
+        int left = (width - barWidth)/2;
+        
+        //the width of the filled part, inside the one pixel outline
+        int filled = ((barWidth - 2) * percent) / 100;
+        
+        //draw the outline in black
+        g.setColor(0x000000);
+        g.drawRect(left, top, barWidth - 1, barHeight - 1);
+        
+        //fill the done part in the cricket ball's color
+        g.setColor(0xff1a00);
+        g.fillRect(left + 1, top + 1, filled, barHeight - 2);
+        
+        //draw the percentage in black, centred below the bar
+        g.setColor(0x000000);
+        g.drawString(percent + "%", 
+                width/2, 
+                top + barHeight + 2, 
+                Graphics.TOP | Graphics.HCENTER);
+    }
     
     /**
      * The main running loop
@@ -179,7 +242,11 @@
                 if(revealedCount < text.length()) {
                     
                     //increment the revealed count
-                    revealedCount++;
+                    //the text may be changed from another thread, so the
+                    //count is updated under the same lock that setText uses
+                    synchronized (this) {
+                        revealedCount++;
+                    }
                     
                     //sleep for 100 ms
                     Thread.sleep(100);
@@ -227,6 +294,64 @@
     }
     
     /**
+     * Changes the text shown on the loading screen, for example when loading
+     * moves on to its next stage. The new text is revealed from its first
+     * character again. If the animation has already stopped, because
+     * showProgress is false, the whole text is shown at once. The text must
+     * not be null
+     */
+    public final void setText(String loadingText) {
+        
+        //swap the text and restart the reveal together, so that
+        //paint never sees a count that belongs to the old text
+        synchronized (this) {
+            text = loadingText;
+            revealedCount = midlet.showProgress ? 0 : loadingText.length();
+        }
+        
+        //show the change straight away
+        repaint();
+    }
+    
+    /**
+     * Returns the text currently shown on the loading screen
+     */
+    public final synchronized String getText() {
+        return text;
+    }
+    
+    /**
+     * Sets how far loading has got, in percent. Values above 100 are shown
+     * as 100. A negative value means the progress is not known, and hides
+     * the progress bar again
+     */
+    public final void setProgress(int percent) {
+        
+        //clamp the value into the range the bar can show
+        synchronized (this) {
+            if (percent > 100) {
+                progress = 100;
+            }
+            else if (percent < 0) {
+                progress = -1;
+            }
+            else {
+                progress = percent;
+            }
+        }
+        
+        //redraw the bar with the new value
+        repaint();
+    }
+    
+    /**
+     * Returns the progress in percent, or -1 if it is not known
+     */
+    public final synchronized int getProgress() {
+        return progress;
+    }
+    
+    /**
      * Handle the HTTP response
      */
     public final void handleHTTPResponse(String response, String tag) {
